Moving an element to a target path it cannot take should fail cleanly. Today "/E" for an element that sits directly in a package leaves it inside a package also called E. A path that is too short for a nested element is reported only after inner elements have been renamed. An element outside any ARPackage breaks the run, relative paths and paths with empty segments are accepted, and a package can be sent below itself. Each of these should be reported as an error with the model untouched. Moves to usable paths, and the existing error text, must stay as they are.

The climb in run does two jobs at once. It walks from the element to the enclosing ARPackage and, for every referrable on the way, takes a name from the end of the target path and writes it immediately through SetFeatureValueRunnable. The only check on the target, `--countDown < 1`, sits inside that same loop. By the time it fires for an outer ancestor, the inner ones already carry their new names, and the existing comment admits as much.

Take an element E inside a referrable R, with R directly in a package, and the target "/N". Using the convention from the comment, names is [x, N] and countDown starts at 2. E drops it to 1, passes the check and is renamed to N. R drops it to 0, the error is reported and run returns. The move is refused, yet E is now called N. Some callers run this through a unit of work that may roll back, but I would have to check whether reportError triggers that, and I don't want correctness to hang on it.

The bound itself is also off by one. Take E directly in a package with the target "/E". names is [x, E], E drops countDown to 1, and 1 is not below 1, so no error is raised. Further down, packageName is names.get(1), which is "E" again. The element's own name is looked up as a top-level package, created if it is missing, and the element ends up at /E/E. The path promised to the caller has no package in it at all, so no correct result exists and an error is the right answer.

Three more inputs fall through. If the element has no enclosing ARPackage, the climb runs off the top: once miImmediateComposite yields null, the loop condition still holds and the next call on cursor fails with a NullPointerException. A path such as "P/Q/E" loses its first segment, because index 0 is never used as a name and packages start at index 1. A path with a trailing or doubled slash probably yields empty names, depending on how StringUtil.split treats them, and an empty name is never a usable AUTOSAR name.

The last gap concerns packages. When the element is itself a package, its contents are moved into the target package. With /A as the element and /A/B as the target, B is one of the subpackages being iterated, so moveObject is asked to add B to B's own subpackage list. With /A/B/C, B would go into C, which lies inside B. Either way the containment tree stops being a tree.

All of these have one cause: the target is judged while, or after, the model is changed. So I separate the phases. The climb only collects the referrables, innermost first, into a list. Then the target is checked against what the climb found. Only when nothing is wrong are the names written, in the same innermost-first order and still through SetFeatureValueRunnable.

countDown keeps its meaning for the code below: it becomes names.size() minus the number of collected referrables, which is exactly where the decrementing loop used to end. For names [x, P, Q, E] and one referrable that is 3, as before, and the package chain is still P then Q. For a package element the list is empty and countDown is names.size(), again as before. Keeping the variable means the chain descent needs no change.

The new lower bound is 2. Index 0 is the part before the leading slash, so index 1 has to be a package, and the first name belonging to a moved referrable can sit at 2 at the earliest. With "/E" and one referrable, countDown is 1 and the move is refused. With "/N" and two referrables it is 0 and is refused too, this time with E still called E. With "/P/E" it is 2 and the move goes ahead, with P as the package and E as the name.

I considered only raising the bound inside the loop. That would catch "/E", but the half-finished renames would remain. Undoing renames on failure is another option, but it needs the old names recorded and adds a second way to fail. Checking first is simpler, because there is nothing to undo.

For the package case I compare paths rather than walking up from the resolved target package. Missing packages are created while the target is being resolved, so a walk would only spot the problem after new packages had been added. The comparison appends a slash to the element's own path, so /AB is not mistaken for something inside /A. A target equal to the package's own path does not match either and goes on as it does today. Supporting the nested move, say by leaving B behind, would invent a meaning for the request that the caller did not state.

The order of the checks matters a little. The segment count comes first, so every target that is refused for its length today still gets the same sentence, spelling included, along with the same opening of the message. The missing package comes next, then the form of the path, then the nesting. One small difference is that the description of the element is now built before any rename, so it probably shows the current name and not a half-applied one. That is more useful to whoever reads the message.

For callers, a complete path with at least one package segment behaves as it did. MoveElementProcessor passes on a value called `to`, and others pass paths they hold or build themselves. If any of them relies on a path without a leading slash, it will now get an error where it used to get a move into the wrong package. That is the intended difference, and the constructor's Javadoc already asks for a complete path, so I spell the rule out there.

I leave one neighbouring question alone: what should happen when the target package already holds something with the same name. Merging may well depend on the present behaviour there, so refusing it needs its own decision. The header comment does need correcting, since it says that run renames while it climbs.

Tests should pin down that "/E" for a direct child of a package reports an error, keeps the element in place and creates no package E. A nested element with a target that is too short must keep all its old names. "P/Q/E", "/P//E" and "/P/E/" should each be refused, as should an element with no package and /A moved to /A/B. On the accepting side, /A to /AB, a package moved to its own path, "/P/E" for a direct child and a nested element with enough segments should all still run without an error, with the names assigned innermost first.

@@ -1,8 +1,10 @@
 /*
  * Moves an MDF referrable so that its AUTOSAR path becomes a given target path. It renames the
  * element and its referrable ancestors up to the enclosing ARPackage, creates any missing packages
- * and rewrites references into the moved subtree. run first renames while climbing to the package,
- * then resolves or creates the target package chain. It then moves either the topmost non-package
+ * and rewrites references into the moved subtree. run first climbs to the package and checks that
+ * the element can be moved to the target path; a move that is not possible is reported as an error
+ * before anything in the model changes. Then run applies the new names and resolves or creates the
+ * target package chain. Finally it moves either the topmost non-package
  * ancestor or, when the element is itself a package, that package's subpackages and elements.
  * Reference values are rewritten by swapping an old path prefix for a new one before each object
  * is added to its new list.
@@ -31,7 +33,13 @@
 
 import ru.novosoft.mdf.ext.MDFObject;
 
-/** Moves a {@link MIReferrable} to a new location in the single Autosar package hierarchy */
+/**
+ * Moves a {@link MIReferrable} to a new location in the single Autosar package hierarchy.
+ * <p>
+ * An error is reported and the model is left unchanged if the target path is not a complete autosar path, if it
+ * has too few segments for the element, its referrable parents and at least one package, if the element is not
+ * contained in an ARPackage, or if an ARPackage would be moved below itself.
+ */
 public class MoveElementRunnable implements Runnable
 {
     private final IWorkflowContext context;
@@ -50,6 +58,8 @@
      *            The MDF Referrable element to move.
      * @param targetPath
      *            Complete autosar path of element (incl. element name). Parents are created if necessary.
+     *            The path has to start with '/', must not contain empty segments and has to name at least one
+     *            package above the element, unless the element is itself a package.
      */
     public MoveElementRunnable(IWorkflowContext context, IProjectContext inputProjectContext, MIReferrable element, String targetPath)
     {
@@ -70,29 +80,17 @@
 
         List<String> names = StringUtil.split(targetPath, '/');
 
-        // countDown starts at the segment count and drops once per referrable on the way up, so
-        // each referrable, innermost first, takes its name from the end of the target path.
-        // Afterwards segments 1 to countDown-1 name the package chain. With names [x, P, Q, E] and
-        // an element directly in a package, E takes names[3], countDown ends at 3 and the chain is
-        // P then Q.
-        int countDown = names.size();
+        // Collects the element and its referrable ancestors below the enclosing package, innermost
+        // first. Nothing is renamed yet, so that a move which turns out to be impossible leaves the
+        // model as it was.
+        List<MIReferrable> referrables = new ArrayList<MIReferrable>();
         MIObject rootCompositionElement = null;
         MIObject cursor = element;
-        while(!(cursor instanceof MIARPackage))
+        while(cursor != null && !(cursor instanceof MIARPackage))
         {
             if (cursor instanceof MIReferrable)
             {
-                // Stopping below 1 keeps index 0 from being used as a name; renames already done
-                // lower in the hierarchy stay in place when the error is reported.
-                if (--countDown < 1)
-                {
-                    context.reportError(Util.getDescription(element) + "' can not be moved to '" + targetPath
-                        + "'. The target path does not contain enough segments to acommodate the element's containment hierarchy.");
-                    return;
-                }
-                // Runs immediately rather than being queued; SetFeatureValueRunnable skips the
-                // write when the name already matches.
-                new SetFeatureValueRunnable(context, cursor, "name", names.get(countDown)).run();
+                referrables.add((MIReferrable) cursor);
             }
             // Ends as the direct child of the enclosing package, or stays null when the element is
             // itself a package.
@@ -101,9 +99,31 @@
         }
 
         IReferrableAccess referrableAccess = inputProjectContext.getService(IReferrableAccess.class);
+
+        // Every collected referrable uses up one segment at the end of the target path. Segments 1
+        // to countDown-1 name the package chain. With names [x, P, Q, E] and an element directly in
+        // a package, E takes names[3], countDown is 3 and the chain is P then Q.
+        int countDown = names.size() - referrables.size();
+
+        String problem = findProblem(cursor, countDown, referrableAccess);
+        if (problem != null)
+        {
+            context.reportError(Util.getDescription(element) + "' can not be moved to '" + targetPath + "'. " + problem);
+            return;
+        }
+
+        // The innermost referrable takes the last segment, its parent the one before, and so on.
+        for(int i = 0; i < referrables.size(); i++)
+        {
+            // Runs immediately rather than being queued; SetFeatureValueRunnable skips the
+            // write when the name already matches.
+            new SetFeatureValueRunnable(context, referrables.get(i), "name", names.get(names.size() - 1 - i)).run();
+        }
+
         IMdfAccess mdfAccess = inputProjectContext.getService(IMdfAccess.class);
 
         MIAUTOSAR autosarRoot = inputProjectContext.getService(IModelAccess.class).getAutosarRoot();
+        // countDown is at least 2 here, so segment 1 always names a package and never the element.
         String packageName = names.get(1);
         // Anything that is not an ARPackage, including no match at all, leads to a new top-level
         // package under the AUTOSAR root.
@@ -177,6 +197,8 @@
             // The cast holds because a negative commonParents means the climb loop never ran,
             // leaving cursor as the element itself, which is a package.
             final MIARPackage packageToMove =  (MIARPackage) cursor;
+            // The target package does not lie below packageToMove, that was checked before the first
+            // change. So no child is added to itself or to one of its own subpackages.
             //iterate over copy in order to be able to modify original
             for(MIARPackage child : new ArrayList<MIARPackage>(packageToMove.getSubPackage()))
             {
@@ -187,6 +209,55 @@
                 moveObject(refAccess, child, parentPackage.getElement(), oldPath, newPath);
             }
         }
+    }
+
+    /**
+     * helper method to check whether the element can be moved to the target path. It only reads the model, so it
+     * can be used before the first modification.
+     * 
+     * @param enclosingPackage
+     *            The package containing the element, the element itself if it is a package, or null if there is none.
+     * @param packageEnd
+     *            Index of the first target path segment behind the package chain.
+     * @param referrableAccess
+     *            The access used to determine the current path of the element.
+     * @return a sentence describing why the move is not possible, or null if it is possible
+     */
+    private String findProblem(MIObject enclosingPackage, int packageEnd, IReferrableAccess referrableAccess)
+    {
+        // Segment 0 is the part before the leading slash and segment 1 has to be a package.
+        if (packageEnd < 2)
+        {
+            return "The target path does not contain enough segments to acommodate the element's containment hierarchy.";
+        }
+        if (enclosingPackage == null)
+        {
+            return "The element is not contained in an ARPackage.";
+        }
+        if (!isTargetPathComplete())
+        {
+            return "The target path has to start with '/' and must not contain empty segments.";
+        }
+        if (isTargetBelowElement(referrableAccess))
+        {
+            return "An ARPackage can not be moved below itself.";
+        }
+        return null;
+    }
+
+    /** helper method to recognize relative target paths and target paths with empty segments */
+    private boolean isTargetPathComplete()
+    {
+        return targetPath.startsWith("/") && !targetPath.endsWith("/") && !targetPath.contains("//");
+    }
+
+    /** helper method to recognize a target path that lies inside of the package to move */
+    private boolean isTargetBelowElement(IReferrableAccess referrableAccess)
+    {
+        // The added slash keeps /AB from being taken for a child of /A. The package's own path does
+        // not match either.
+        return element instanceof MIARPackage
+            && targetPath.startsWith(referrableAccess.getAutosarPath(element) + "/");
     }
 
     /** helper method to create subpackages */
